The two hostel service-request setting lookups, findSRHostelLeaveSetting and findHostelDetailsBySRSId, each spell out the same four outer joins and the same optional filter on the parent setting. Nothing keeps the two copies in step, so a join or filter corrected in one can easily be missed in the other, and the few conditions that really set the lookups apart are hard to spot. We want the common part of the query stated once, with each lookup showing only what is particular to it. Both must return the same settings as today for every argument, null included.

Both lookups begin the same way. Each gets a Criteria for HostelServiceRequestSetting, creates left outer join aliases for hostel, defaultAssignee, defaultApprover and serviceRequestSetting, and at some point adds an equality on serviceRequestSetting.id if the id it was given is not null. The only real differences are that findSRHostelLeaveSetting can also filter on hostel.id, while findHostelDetailsBySRSId joins hostel.resource and always requires ResourceGroup.HOSTEL. Those differences sit in the middle of repeated setup, and one copy says this.getCriteria where the other says getCriteria, so a reader has to compare line by line to learn that the setup is identical.

The cost is in maintenance rather than in wrong results. The join type matters here: if someone turned one of the four joins into an inner join in a single method, that lookup would start dropping settings with no assignee or approver while the other kept them. Nothing in the present code ties the two together, so that kind of drift would go unnoticed.

I want a private method, createSettingCriteria, that takes the parent setting id and returns a Criteria with the four joins in place and the optional setting filter applied. findSRHostelLeaveSetting then adds its hostel filter, and findHostelDetailsBySRSId adds its resource join and group restriction. The setting filter belongs in the shared part because both methods treat it identically, including the meaning of null. The hostel filter and the group restriction stay where they are, since each serves one lookup only.

The other obvious route is a single query method taking both ids plus a switch for the hostel group, with the two public methods delegating to it. I do not like that: the switch would hide the one unconditional restriction behind a boolean, and that restriction is precisely what a reader of findHostelDetailsBySRSId needs to see. I also considered dropping the assignee and approver joins, as no restriction here uses them. But Hibernate probably fills those associations from the outer join, so callers may depend on them being loaded once the session has ended. All four joins stay, under the same alias names and with the same join type.

Take findSRHostelLeaveSetting(7L, 3L). Today it restricts hostel.id to 3 and then serviceRequestSetting.id to 7; afterwards it restricts the setting id first and the hostel second. Criteria joins top-level restrictions with AND, so the same rows match. With (null, null) neither version adds a restriction, and every setting comes back.

For findHostelDetailsBySRSId(7L) the present order is the resource group, then the setting id, and that order flips as well, again with no effect on which rows match. With null, only the group restriction remains, in both versions. The resource alias still needs the hostel alias on the same criteria because its path, hostel.resource, goes through it. Since the shared method has already created hostel by the time it returns, that holds. The generated SQL will list its conditions in a different order, which only someone comparing logged statements would notice.

I leave the two return statements alone. One goes through executeCriteria and the other calls criteria.list() directly, and whether executeCriteria does anything beyond listing still has to be checked, so aligning them is a separate question. The class comment does need attention: it says filters are added only for arguments that are given, which already overlooks the unconditional group restriction, and it should describe the shared starting point instead.

Tests should pin the behaviour that the shared part could break. A setting with parent id 7 and no hostel, assignee or approver should be returned by findSRHostelLeaveSetting(7L, null), but not by findSRHostelLeaveSetting(7L, 3L) or findHostelDetailsBySRSId(7L). A second setting, whose hostel has a resource in the HOSTEL group, should be returned by findHostelDetailsBySRSId with its own parent id and with null, and left out when another parent id is passed.

@@ -1,8 +1,9 @@
 /*
  * Reads hostel-level service-request settings with Hibernate Criteria queries and returns them as
- * sets. Both queries left-join the hostel, default assignee, default approver and parent
- * service-request setting, so those associations can be filtered by alias. Filters are then added
- * only for the arguments that are given.
+ * sets. Both queries start from the same criteria, which left-joins the hostel, default assignee,
+ * default approver and parent service-request setting, so those associations can be filtered by
+ * alias, and which applies the optional setting id. Each query then adds only the joins and
+ * restrictions that are its own.
  */
 package in.oblaro.academia.server.dao.impl;
 
@@ -26,6 +27,24 @@
 	}
 
 	/**
+	 * Builds the part that both lookups share: the four joins, each aliased by its association
+	 * name, and the filter on the parent setting. The joins are outer, so a setting that lacks one
+	 * of these associations is kept until a restriction on it rules the setting out. A null id
+	 * leaves the parent setting unrestricted.
+	 */
+	private Criteria createSettingCriteria(Long serviceRequestSettingId) {
+		Criteria criteria = this.getCriteria(HostelServiceRequestSetting.class);
+		criteria.createAlias("hostel", "hostel", JoinType.LEFT_OUTER_JOIN);
+		criteria.createAlias("defaultAssignee", "defaultAssignee", JoinType.LEFT_OUTER_JOIN);
+		criteria.createAlias("defaultApprover", "defaultApprover", JoinType.LEFT_OUTER_JOIN);
+		criteria.createAlias("serviceRequestSetting", "serviceRequestSetting", JoinType.LEFT_OUTER_JOIN);
+		if (serviceRequestSettingId != null) {
+			criteria.add(Restrictions.eq("serviceRequestSetting.id", serviceRequestSettingId));
+		}
+		return criteria;
+	}
+
+	/**
 	 * A null argument drops its filter, so passing both as null returns every setting. A non-null
 	 * hostelId excludes settings with no hostel, because an equality on a missing joined row can
 	 * never hold. The rows go into a HashSet, which drops their order and merges entries that are
@@ -33,16 +52,9 @@
 	 */
 	@Override
 	public Set<HostelServiceRequestSetting> findSRHostelLeaveSetting(Long serviceRequestSettingId, Long hostelId) {
-		Criteria criteria = this.getCriteria(HostelServiceRequestSetting.class);
-		criteria.createAlias("hostel", "hostel", JoinType.LEFT_OUTER_JOIN);
-		criteria.createAlias("defaultAssignee", "defaultAssignee", JoinType.LEFT_OUTER_JOIN);
-		criteria.createAlias("defaultApprover", "defaultApprover", JoinType.LEFT_OUTER_JOIN);
-		criteria.createAlias("serviceRequestSetting", "serviceRequestSetting", JoinType.LEFT_OUTER_JOIN);
+		Criteria criteria = this.createSettingCriteria(serviceRequestSettingId);
 		if (hostelId != null) {
 			criteria.add(Restrictions.eq("hostel.id", hostelId));
-		}
-		if (serviceRequestSettingId != null) {
-			criteria.add(Restrictions.eq("serviceRequestSetting.id", serviceRequestSettingId));
 		}
 
 		return new HashSet<>(this.executeCriteria(criteria));
@@ -55,16 +67,9 @@
 	 */
 	@Override
 	public Set<HostelServiceRequestSetting> findHostelDetailsBySRSId(Long sRSid) {
-		Criteria criteria = getCriteria(HostelServiceRequestSetting.class);
-		criteria.createAlias("hostel", "hostel", JoinType.LEFT_OUTER_JOIN);
-		criteria.createAlias("defaultAssignee", "defaultAssignee", JoinType.LEFT_OUTER_JOIN);
-		criteria.createAlias("defaultApprover", "defaultApprover", JoinType.LEFT_OUTER_JOIN);
-		criteria.createAlias("serviceRequestSetting", "serviceRequestSetting", JoinType.LEFT_OUTER_JOIN);
+		Criteria criteria = this.createSettingCriteria(sRSid);
 		criteria.createAlias("hostel.resource", "resource", JoinType.LEFT_OUTER_JOIN);
 		criteria.add(Restrictions.eq("resource.resourceGroup", ResourceGroup.HOSTEL));
-		if (sRSid != null) {
-			criteria.add(Restrictions.eq("serviceRequestSetting.id", sRSid));
-		}
 		return new HashSet<>(criteria.list());
 	}
 }
